The test for DataValue and FixedBytesValue promises more than it checks. Its header says any accessor of the wrong type fails with code 111, but only a fresh FixedBytesValue asked for a string is tried. No DataValue of any type is asked for the wrong kind of value. Length trimming is checked for setBytes but not for setKeyId or a zero length. The text is never checked after the bytes change, for a short KeyId, for the epoch or for an unflagged header. Cover these cases so the documented rules are actually enforced.

The file header makes three promises. Typed accessors read the bytes set after a header. An accessor of the wrong type fails with code 111. toString gives a header line followed by one tab-indented value line. The round-trip test covers the first promise fairly well. The third is covered for one example of each value type. The second is checked exactly once, in accessorOfAnotherTypeThrows111: a fresh FixedBytesValue is asked for asString and must throw a ProtocolException with code 111. No DataValue is ever asked for the wrong kind of value, although that is where the type field matters most.

A DataValue built by the value helper carries a type number: 1 for a string, 2 for a millisecond time, 3 for a KeyId, 5 for a bool, 6 for seconds, and 0 for the unknown type that prints "Unknown value type!!!". The accessors are asString, getTimeValue, getKeyId, getBool and getSeconds. Nothing today stops a type check in DataValue from being weakened, for example getBool quietly reading the first byte of a string value. Take value(1, 'h', 'i').getBool(). At present no test calls it. Under the new test it must throw a ProtocolException whose getCode is 111, as the header says.

I keep the combinations to those the header rules on without doubt. A string value is asked for a bool, seconds and a KeyId. A bool value is asked for a string and seconds. A seconds value is asked for a bool and a string. An empty unknown-type value is asked for a string, a bool and seconds. I leave out getTimeValue on non-time values. The only documented behaviour of getTimeValue is on time values: it reads back a time that was set, and a time value without data reads as the current time. I do not want the test to depend on how that fallback treats other types. I also leave out getSeconds on a type 2 value, because a conversion between the two time types is probably intended. I add one FixedBytesValue case beside the existing one. It has bytes set and is still asked for a string, which pins down that setting bytes does not turn it into a string holder.

Each of these checks would repeat the same assertEquals(111, assertThrows(...).getCode()) wrapper. So I add a small private helper next to value that takes a JUnit Executable and asserts code 111. That means importing org.junit.jupiter.api.function.Executable, which comes from the same JUnit library the file already uses. Accessors that return a value still fit Executable as method references, for example string::getBool, so the cases read as one line each. I rewrite the existing FixedBytesValue check through the helper. It still asserts the same class and the same code, so nothing is loosened.

On the round-trip side, setBytes(new byte[] { 1, 2, (byte)0xAB, 9 }, 3) shows that the length argument trims the array. setKeyId takes the same pair of arguments but is only checked with a length equal to the array. I reuse the existing key value. Calling setKeyId(new byte[] { 5, 6, 7 }, 2) must give back { 5, 6 }, so the third byte is dropped rather than copied anyway. The lower bound is missing too. setBytes with a two-byte array and length 0 must give an empty array and a getBytesLength of 0, not the full array.

The toString test already insists that calling toString twice gives the same text. That also invites a value that returns stale text after its bytes change. I add a check after that assertion. The same FixedBytesValue gets setBytes(new byte[] { (byte)0xFF }, 1), and its next toString must be "Item 0x20: 1 bytes, no timestamp\r\n\t\t\tBytes: FF". The header count follows the new length, and the hex follows the new bytes. The existing twice-called comment stays true, since nothing changes between those two calls.

The rendering cases get three sharper siblings. The KeyId line already shows that only eight of nine bytes appear. The matching short case, value(3, 1, 2, 3), must end in "\tKeyId: 010203", so a short id is shown in full and not padded. The time line is checked for 1700000000000 as "14-Nov-2023 22:13:20". That instant is 22:13:20 on that date in UTC, so the formatter works in UTC, and setting 0 on the same value must read "01-Jan-1970 00:00:00". That pins the zero-padded day and the month abbreviation at the start of the range. The string line is only checked with plain ASCII "hi". Since asString decodes UTF-8, value(1, 0x6E, 0xC3, 0xBC, 0x74).toString() must end in "\tString: nüt", so the printed line uses the same decoding and does not show the raw bytes.

The header flag is checked only in its true form: setHeaderWithFlag(0x7F, 5, true) gives "timestamped". A fresh DataValue with setHeaderWithFlag(0x7F, 5, false) must give "Item 0x7F: 0 bytes, no timestamp\r\n\tBool: False". Otherwise a flag that is ignored and always prints "timestamped" would pass.

Every new value is built through the existing value helper or through the same calls the file already makes, in the same order: setHeader, setData, commit, or setHeaderWithFlag alone. So the tests rely on nothing new in the production classes. ProtocolException and getCode are already used the same way. No existing assertion is removed or weakened. The rewritten FixedBytesValue line asserts exactly what it did before.

The file's opening comment has to follow, since it describes what is covered. I extend it to say that the given length trims the passed array, that the code 111 rule holds whichever value type is asked, and that toString follows later changes to the bytes. It still says that values are built through the value helper in the stated order, which stays true.

Size and placement follow from this. There is the comment, one import and the helper near the top. The trimming checks go into accessorsRoundTrip. The wrong-type table replaces the single line in accessorOfAnotherTypeThrows111. Two regions of toStringGivesHeaderThenValueLine get the rendering and flag cases. Each one serves the single aim of making the file enforce the rules its header states.

@@ -1,14 +1,16 @@
 /*
- * Exercises DataValue and FixedBytesValue: typed accessors read the bytes set after a header, an
- * accessor of the wrong type fails with code 111, and toString gives a header line followed by one
- * tab-indented value line. Values are built through the value helper, which calls setHeader,
- * setData and commit in that order.
+ * Exercises DataValue and FixedBytesValue: typed accessors read the bytes set after a header, and
+ * the given length trims the array passed in. Every accessor of the wrong type fails with code
+ * 111, whichever value type is asked. toString gives a header line followed by one tab-indented
+ * value line and follows later changes to the bytes. Values are built through the value helper,
+ * which calls setHeader, setData and commit in that order.
  */
 package JalroVik;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataValueTest
 {
@@ -28,6 +30,14 @@
 		return v;
 	}
 
+	/**
+	 * Runs the accessor and checks that it fails with a ProtocolException of code 111.
+	 */
+	private static void assertCode111(Executable accessor)
+	{
+		assertEquals(111, assertThrows(ProtocolException.class, accessor).getCode());
+	}
+
 	@Test
 	void accessorsRoundTrip()
 	{
@@ -39,6 +49,15 @@
 		DataValue key = value(3);
 		key.setKeyId(new byte[] { 5, 6, 7 }, 3);
 		assertArrayEquals(new byte[] { 5, 6, 7 }, key.getKeyId());
+		// The length argument trims the array: only the first two of the three bytes are kept.
+		key.setKeyId(new byte[] { 5, 6, 7 }, 2);
+		assertArrayEquals(new byte[] { 5, 6 }, key.getKeyId());
+
+		// A zero length keeps nothing, even from a non-empty array.
+		FixedBytesValue empty = new FixedBytesValue();
+		empty.setBytes(new byte[] { 1, 2 }, 0);
+		assertArrayEquals(new byte[0], empty.getBytes());
+		assertEquals(0, empty.getBytesLength());
 
 		DataValue time = value(2);
 		time.setTime(1700000000123L);
@@ -69,7 +88,33 @@
 	void accessorOfAnotherTypeThrows111()
 	{
 		// A fresh FixedBytesValue holds no string, so asking for one fails with code 111.
-		assertEquals(111, assertThrows(ProtocolException.class, () -> new FixedBytesValue().asString()).getCode());
+		assertCode111(() -> new FixedBytesValue().asString());
+		// Setting bytes does not make it a string holder.
+		FixedBytesValue bytes = new FixedBytesValue();
+		bytes.setBytes(new byte[] { 1, 2 }, 2);
+		assertCode111(bytes::asString);
+
+		// A String value answers only asString.
+		DataValue string = value(1, 'h', 'i');
+		assertCode111(string::getBool);
+		assertCode111(string::getSeconds);
+		assertCode111(string::getKeyId);
+
+		// A Bool value answers only getBool.
+		DataValue bool = value(5, 1);
+		assertCode111(bool::asString);
+		assertCode111(bool::getSeconds);
+
+		// A seconds value answers neither as a bool nor as a string.
+		DataValue seconds = value(6, 0, 0, 0, 1, 0x65, 0x53, 0xF1, 0);
+		assertCode111(seconds::getBool);
+		assertCode111(seconds::asString);
+
+		// The unknown type answers no typed accessor.
+		DataValue unknown = value(0);
+		assertCode111(unknown::asString);
+		assertCode111(unknown::getBool);
+		assertCode111(unknown::getSeconds);
 	}
 
 	@Test
@@ -81,12 +126,22 @@
 		// tabs. Calling toString twice must give the same text.
 		assertEquals("Item 0x20: 3 bytes, no timestamp\r\n\t\t\tBytes: 0102AB", bytes.toString());
 		assertEquals(bytes.toString(), bytes.toString());
+		// Setting new bytes afterwards must show in the next toString, not the earlier text.
+		bytes.setBytes(new byte[] { (byte)0xFF }, 1);
+		assertEquals("Item 0x20: 1 bytes, no timestamp\r\n\t\t\tBytes: FF", bytes.toString());
 
 		DataValue time = value(2);
 		time.setTime(1700000000000L);
 		assertEquals("Item 0x10: 8 bytes, no timestamp\r\n\tTime: 14-Nov-2023 22:13:20", time.toString());
+		// The epoch keeps the zero-padded day and the same UTC reading.
+		time.setTime(0L);
+		assertTrue(time.toString().endsWith("\tTime: 01-Jan-1970 00:00:00"));
 		// Only eight of the nine KeyId bytes are shown.
 		assertTrue(value(3, 1, 2, 3, 4, 5, 6, 7, 8, 9).toString().endsWith("\tKeyId: 0102030405060708"));
+		// A KeyId shorter than eight bytes is shown in full.
+		assertTrue(value(3, 1, 2, 3).toString().endsWith("\tKeyId: 010203"));
+		// The String line decodes UTF-8 just as asString does.
+		assertTrue(value(1, 0x6E, 0xC3, 0xBC, 0x74).toString().endsWith("\tString: nüt"));
 		assertTrue(value(6, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF).toString().endsWith("\tTime(seconds): 4294967295"));
 		assertTrue(value(1, 'h', 'i').toString().endsWith("\tString: hi"));
 		assertTrue(value(5, 1).toString().endsWith("\tBool: True"));
@@ -97,5 +152,10 @@
 		// reads False.
 		stamped.setHeaderWithFlag(0x7F, 5, true);
 		assertEquals("Item 0x7F: 0 bytes, timestamped\r\n\tBool: False", stamped.toString());
+
+		// A false flag keeps "no timestamp".
+		DataValue plain = new DataValue();
+		plain.setHeaderWithFlag(0x7F, 5, false);
+		assertEquals("Item 0x7F: 0 bytes, no timestamp\r\n\tBool: False", plain.toString());
 	}
 }
